The upload row adapter repeats the same view-state code in many places. Every success or failure display shows the end state and then sets the action text and arrow visibility by hand, in five spots. The start and progress callbacks repeat the same four lines that switch a row to its uploading look. Delete and cancel each have their own identical click handler. This makes it easy for one path to drift, for example a failure path that forgets to hide the arrow. I want each row state defined in one place, with exactly the same behaviour on screen and for the listener.

Today `showStatus` only covers half of an end state. It hides `uploadingGroup`, shows `uploadEndGroup`, and sets the description text and icon. Every caller then sets `actionText` and `arrowIcon` visibility itself, as its comment says. This happens in five places: `onError`, the success and failure branches of `onFinish`, the `Progress.FINISH` case of the status switch, and the branch for rows that already have a stored `PostFileResult`. The pairing never varies. Each success passes `R.string.upload_suc` with `R.drawable.common_upload_success_icon` and makes both views `VISIBLE`. Each failure passes `R.string.upload_fail` with `R.drawable.common_upload_failed_icon` and makes both `INVISIBLE`.

Since the only real input is success or failure, I replace `showStatus` with `showResult(holder, success)`. It picks the string, the drawable and one shared visibility for `actionText` and `arrowIcon` from that flag. Each of the five call sites shrinks to a single call.

I considered keeping the resource-id parameters and adding two visibility parameters. That would keep every call site just as long and would still allow mismatched combinations, such as a success icon with hidden actions. The flag version allows only the two states the adapter actually uses.

The uploading state has the same problem. `onStart` and `onProgress` both contain the same four lines: `uploadingGroup` `VISIBLE`, then `uploadEndGroup`, `actionText` and `arrowIcon` `INVISIBLE`. I move these into `showUploading(holder)`.

I deliberately do not merge the progress-bar handling of the two callbacks. `onStart` writes `progress.fraction * 10000` straight to the bar. `onProgress` holds at 9999 and the ninety-nine-percent string when the value reaches 10000. `onStart` also sets `sizeText` and `onProgress` does not. A shared progress helper would either add the clamp to `onStart` or drop it from `onProgress`, and either one changes behaviour. So only the visibility part is shared.

The click handlers are the third duplication. `onDeleteClick` and `onCancelClick` have identical bodies: both call `listener.onActionClick(holder.getAdapterPosition())` after a null check. I replace them with one private `onActionClick(holder)` and wire both `deleteButton` and `cancelButton` to it. None of the handlers used their `View` parameter, so I drop it, and the bind-time lambdas become `view -> onActionClick(holder)` and `view -> onItemClick(holder)`. These are private methods, so nothing outside changes. The fragment still implements `OnUploadActionListener` with the same two callbacks, and the public methods it calls (`addItem`, `hasTaskWithStatus`, the constructor) are untouched.

Here is a failure finish under the current code. The server answers with a code that is neither "NH80000" nor zero. The row gets `upload_fail` text, the failed icon, and `actionText` and `arrowIcon` `INVISIBLE`, followed by the log and the toast of the message. Under the new code, `showResult(holder, false)` sets exactly those four things, and the log and toast still follow in the same order.

Now a row bound with a stored result. Currently it gets `upload_suc`, the success icon and both views `VISIBLE`; after that, the `isComplete` check at the end of `onBindViewHolder` decides `actionText` again. With `showResult(holder, true)` the same views get the same values before that check, so the override still applies unchanged.

Order inside the end state does not shift. The text and icon are still set before the two visibility calls, and these calls touch independent views on the main thread, so nothing observable changes. The "NH80000" branch of `onFinish` never called `showStatus` and stays as it is. So do the `NONE`, `ERROR` and `PAUSE` cases, which only call `task.start()`.

Some comments have to follow the code. The comment on `showStatus` says callers set the action visibility themselves, which stops being true; the new comment on `showResult` states that success shows and failure hides them. `showUploading` gets a short comment of its own. The delete/cancel comment now sits on the single `onActionClick` and keeps its point that the listener cannot tell the two apart.

A test should pin the five end states. Bind a row whose file data has a `PostFileResult`, finish a task with a zero code, finish one with a non-zero, non-"NH80000" code, trigger `onError`, and bind a row whose existing task is in `FINISH`. For each, check `descText`, `descIcon`, `arrowIcon` visibility and the group visibilities. A second check should click `deleteButton` and `cancelButton` and assert that both reach `onActionClick` with the row's adapter position. A third should confirm that a progress fraction of 1.0 still shows 9999 on the bar.

@@ -79,33 +79,42 @@
      * callback. The position is read at click time through getAdapterPosition, so it follows later
      * insertions and removals.
      */
-    private void onDeleteClick(ProductUploadViewHolder holder, View view) {
+    private void onActionClick(ProductUploadViewHolder holder) {
         if (listener != null) {
             listener.onActionClick(holder.getAdapterPosition());
         }
     }
 
-    private void onCancelClick(ProductUploadViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onActionClick(holder.getAdapterPosition());
-        }
-    }
-
-    private void onItemClick(ProductUploadViewHolder holder, View view) {
+    private void onItemClick(ProductUploadViewHolder holder) {
         if (listener != null) {
             listener.onItemClick(holder.getAdapterPosition());
         }
     }
 
     /**
-     * Hides the uploading group, shows the end group and sets the given text and icon. Callers set
-     * actionText and arrowIcon visibility afterwards themselves.
-     */
-    private void showStatus(ProductUploadViewHolder holder, int resId, int iconId) {
+     * Shows the uploading group and hides the end group, actionText and arrowIcon while a transfer
+     * runs.
+     */
+    private void showUploading(ProductUploadViewHolder holder) {
+        holder.uploadingGroup.setVisibility(View.VISIBLE);
+        holder.uploadEndGroup.setVisibility(View.INVISIBLE);
+        holder.actionText.setVisibility(View.INVISIBLE);
+        holder.arrowIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the uploading group, shows the end group and sets the success or failure text and
+     * icon. actionText and arrowIcon are shown after a success and hidden after a failure.
+     */
+    private void showResult(ProductUploadViewHolder holder, boolean success) {
         holder.uploadingGroup.setVisibility(View.INVISIBLE);
         holder.uploadEndGroup.setVisibility(View.VISIBLE);
-        holder.descText.setText(context.getString(resId));
-        holder.descIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        holder.descText.setText(context.getString(success ? R.string.upload_suc : R.string.upload_fail));
+        holder.descIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                success ? R.drawable.common_upload_success_icon : R.drawable.common_upload_failed_icon));
+        int actionVisibility = success ? View.VISIBLE : View.INVISIBLE;
+        holder.actionText.setVisibility(actionVisibility);
+        holder.arrowIcon.setVisibility(actionVisibility);
     }
 
     /**
@@ -176,10 +185,7 @@
                 UploadListener<BaseResult<PostFileResult>> listener = new UploadListener<BaseResult<PostFileResult>>(uploadFileBean.getFilePath()) {
                     @Override
                     public void onStart(Progress progress) {
-                        holder.uploadingGroup.setVisibility(View.VISIBLE);
-                        holder.uploadEndGroup.setVisibility(View.INVISIBLE);
-                        holder.actionText.setVisibility(View.INVISIBLE);
-                        holder.arrowIcon.setVisibility(View.INVISIBLE);
+                        showUploading(holder);
                         String fileSize = uploadFileBean.getFileSizeStr();
                         holder.sizeText.setText(fileSize);
                         // Progress is kept in ten-thousandths: a fraction of 0.4567 becomes 4567
@@ -191,10 +197,7 @@
                     @Override
                     public void onProgress(Progress progress) {
                         int value = (int) (progress.fraction * 10000);
-                        holder.uploadingGroup.setVisibility(View.VISIBLE);
-                        holder.uploadEndGroup.setVisibility(View.INVISIBLE);
-                        holder.actionText.setVisibility(View.INVISIBLE);
-                        holder.arrowIcon.setVisibility(View.INVISIBLE);
+                        showUploading(holder);
                         // Hold at 99% until the server result arrives in onFinish
                         if (10000 == value) {
                             holder.progressBar.setProgress(9999);
@@ -210,9 +213,7 @@
                         // Any transport error shows failure and hides actionText and the arrow, so
                         // the row offers no further step.
                         Logger.e(progress.exception.getMessage());
-                        showStatus(holder, R.string.upload_fail, R.drawable.common_upload_failed_icon);
-                        holder.actionText.setVisibility(View.INVISIBLE);
-                        holder.arrowIcon.setVisibility(View.INVISIBLE);
+                        showResult(holder, false);
                     }
 
                     @Override
@@ -240,13 +241,9 @@
                                     hdData.setHdFileId(data.getId());
                                     hdData.setHdFilesize(data.getFileSize());
                                     hdData.setHdExt(data.getFileExt());
-                                    showStatus(holder, R.string.upload_suc, R.drawable.common_upload_success_icon);
-                                    holder.actionText.setVisibility(View.VISIBLE);
-                                    holder.arrowIcon.setVisibility(View.VISIBLE);
+                                    showResult(holder, true);
                                 } else {
-                                    showStatus(holder, R.string.upload_fail, R.drawable.common_upload_failed_icon);
-                                    holder.actionText.setVisibility(View.INVISIBLE);
-                                    holder.arrowIcon.setVisibility(View.INVISIBLE);
+                                    showResult(holder, false);
                                     Logger.e(response.getMessage());
                                     ToastUtils.showLong(response.getMessage());
                                 }
@@ -271,16 +268,12 @@
                         task.start();
                         break;
                     case Progress.FINISH:
-                        showStatus(holder, R.string.upload_fail, R.drawable.common_upload_failed_icon);
-                        holder.actionText.setVisibility(View.INVISIBLE);
-                        holder.arrowIcon.setVisibility(View.INVISIBLE);
+                        showResult(holder, false);
                         break;
                 }
             }
         } else {
-            showStatus(holder, R.string.upload_suc, R.drawable.common_upload_success_icon);
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
+            showResult(holder, true);
         }
         // This check runs after every branch, so isComplete alone decides actionText visibility
         // and overrides what the branches set; arrowIcon is not touched here.
@@ -291,9 +284,9 @@
         }
         // Listeners are reassigned on every bind, so a recycled holder forwards clicks for the row
         // it now shows.
-        holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
-        holder.cancelButton.setOnClickListener(view -> onCancelClick(holder, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        holder.deleteButton.setOnClickListener(view -> onActionClick(holder));
+        holder.cancelButton.setOnClickListener(view -> onActionClick(holder));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder));
     }
 
     @NonNull
